When rebuilding the menu pages after a resize fails, the pager keeps stale pages until the icon size changes again, and the log says only "Error resizing". A failed rebuild should get another chance at the next resize, and the log should give the page and icon size involved.

A resize schedules a rebuild only when mRefresh is set, and the comment there says the flag is cleared after scheduling. The work itself runs later, delayed by 100 ms, inside a try that catches Exception. By the time something goes wrong, the request has already been used up. The catch logs "Error resizing" and does nothing more, so later resizes skip the rebuild and the pages probably keep the layout for the old icon size. The message doesn't help either, since it names neither the page nor the size.

The obvious fix is to set mRefresh back to true in the catch. But the comment on setSizeIcon says that passing the same size again cancels a pending refresh, and Menu does hand the pager an icon size. If it does so again around a resize, which I think is likely but still has to be checked, the retry would be lost without a trace. So I keep the failure in its own flag, mRebuildFailed, which setSizeIcon leaves alone, and say so in its comment. Retrying straight from the catch is worse: a persistent fault would loop, whereas waiting for the next resize bounds it to one attempt per resize.

Take page 2 and an icon size of 96 by 96, with the rebuild throwing. Today the log reads "Error resizing" and the next resize at that same size does nothing. With the flag, the message reads "Error rebuilding page 2 with icon size Point(96, 96), will retry on next resize", and the next resize schedules another rebuild. If the first rebuild succeeds, the flag stays false and a resize at an unchanged size still schedules nothing.

The flag has to be cleared when the retry is scheduled, otherwise every later resize would rebuild. The retry reads getCurrentItem afresh, so if the failure already moved the pager to another page, that page is the one kept; I accept this rather than jump back over a swipe the user made in between. A test should use an adapter that throws once, then check that the next resize rebuilds even after the same size is set again, and that the one after it does not.

@@ -16,6 +16,9 @@
 
     private Point mSizeIcon = new Point();
     private boolean mRefresh=false;
+    // Set when a scheduled rebuild threw, so that the next resize tries again. Kept apart from
+    // mRefresh because setSizeIcon clears that one when the same size is set again.
+    private boolean mRebuildFailed=false;
     
     public ViewPagerMenu(Context context) {
         super(context);
@@ -31,9 +34,10 @@
          * Define o número da página atual,sem isso,ele irá para a página 0.
          */
         final int currentPage = getCurrentItem();
-        // Only one rebuild happens per icon-size change, because mRefresh is cleared after
-        // scheduling.
-        if(mRefresh){
+        // Only one successful rebuild happens per icon-size change, because mRefresh is cleared
+        // after scheduling. A rebuild that failed is tried once more at each following resize.
+        if(mRefresh || mRebuildFailed){
+            mRebuildFailed = false;
             Handler h2 = new Handler(Looper.getMainLooper());
             // Delayed so the adapter already has the new size when the pages are rebuilt.
             h2.postDelayed(new Runnable() {
@@ -47,7 +51,10 @@
                         // resize is restored.
                         setCurrentItem(currentPage);
                     } catch (Exception ex) {
-                        BBLog.e("ViewPagerMenu", "Error resizing", ex);
+                        mRebuildFailed = true;
+                        BBLog.e("ViewPagerMenu", "Error rebuilding page " + currentPage
+                                + " with icon size " + mSizeIcon
+                                + ", will retry on next resize", ex);
                     }
                 }
             }, 100);
@@ -67,7 +74,7 @@
     
     /**
      * Point.equals compares coordinates, so setting the same size again does not trigger a refresh
-     * and also cancels a pending one.
+     * and also cancels a pending one. The retry owed after a failed rebuild is not cancelled.
      */
     public void setSizeIcon(Point sizeIcon) {
 
